Home list rows keep their title and description lines even when the item has no title or description. The text is set to nothing, but the view stays visible and leaves a blank gap in the row. Empty title and description views should collapse, and come back when a reused row later shows an item that has text. Row types whose layout needs a fixed height should be able to keep the old behaviour.

Today `bind` loads the picture and then passes the title and the description to the private static `setText`. That method skips a null view and otherwise calls `view.setText(text)`. It never touches visibility. An item with an empty or null desc therefore gets a desc_view that is visible and empty. In a wrap-content row that is a blank line of padding under the title. The same gap appears for a missing title. Both model shapes reach this path: SubItem through getInfo() and BaseItem directly. Subclasses such as ClubAdapterCall also call `bind` with their own fields, so fixing it in `setText` covers every caller at once.

I see two obvious alternatives. One is to let each subclass hide views in its own `onBindViewHolder`. That would repeat the same few lines across many adapter calls, and it would be easy to forget the "show again" half. The other is to always hide empty views with no escape. Some of these rows are probably laid out in grids or horizontal strips where equal heights matter, and there a gap is better than a jagged row. So I make collapsing the default and put it behind a package-private `collapseEmptyText()` that returns true. A subclass that needs fixed heights overrides it to return false. `bind` reads the option once and passes it to `setText`, which gains a `boolean collapse` parameter. It stays private and static, so no caller's signature changes. `bind(BaseViewHolder, String, String, String, ActionParams, int)` keeps its exact shape, which ClubAdapterCall relies on.

Holders are recycled, so hiding alone is not enough. A row that once showed an item without a description would keep desc_view GONE for the next item, even one that has text. When collapsing is on, `setText` therefore always sets the visibility: GONE when `TextUtils.isEmpty(text)` is true, and VISIBLE otherwise. When collapsing is off, visibility is left alone, so those rows behave exactly as they do now. Null views are still skipped before anything else happens. The import list grows by `android.text.TextUtils` and `android.view.View`. The doc comment on `setText` has to describe the new hiding.

Take a BaseItem with title "Daily picks" and desc "". Today title_view shows "Daily picks" and desc_view is visible and empty. With the new lines, desc_view is GONE and title_view is VISIBLE. If that holder is then rebound to a SubItem whose getInfo() gives desc "Hot now", desc_view becomes VISIBLE with "Hot now". A null title behaves like an empty one, because `TextUtils.isEmpty(null)` is true. The view gets null text, as it does today, and is now also GONE.

A test should bind an empty description and assert GONE. It should rebind the same holder with text and assert VISIBLE. It should check that a subclass returning false from `collapseEmptyText()` leaves visibility untouched. It should also cover a layout with no desc_view, to confirm it still binds without error. One thing still needs checking: whether any subclass sets title_view or desc_view visibility itself after calling `bind`. Such a subclass would probably still win, because its call comes later.

@@ -7,6 +7,8 @@
  */
 package cn.tellanor.client.mobile.home.subfragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -54,9 +56,18 @@
      */
     void bind(BaseViewHolder holder, String img, String title, String desc, ActionParams params, int itemId) {
         BindingAdapters.loadImage(holder.itemView.findViewById(R.id.image_view), img, null);
-        setText(holder.itemView.findViewById(R.id.title_view), title);
-        setText(holder.itemView.findViewById(R.id.desc_view), desc);
+        boolean collapse = collapseEmptyText();
+        setText(holder.itemView.findViewById(R.id.title_view), title, collapse);
+        setText(holder.itemView.findViewById(R.id.desc_view), desc, collapse);
         holder.itemView.setOnClickListener(click(params, itemId));
+    }
+
+    /**
+     * Whether a title or description view with no text is hidden, so the row keeps no blank line.
+     * Subclasses whose rows must keep a fixed height override this to return false.
+     */
+    boolean collapseEmptyText() {
+        return true;
     }
 
     /**
@@ -68,11 +79,16 @@
     }
 
     /**
-     * Null views are skipped because some row layouts have no title or description view.
+     * Null views are skipped because some row layouts have no title or description view. When
+     * collapse is set, a view with empty text is hidden, and shown again once a later model gives
+     * it text, since holders are reused.
      */
-    private static void setText(TextView view, String text) {
+    private static void setText(TextView view, String text, boolean collapse) {
         if (view != null) {
             view.setText(text);
+            if (collapse) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
